The row setup in the item list adapter's getView fetches the AdapterItem in two different ways, depending on whether a view is recycled. Both should work the same way, with the item always found by one route, so recycling stays easy to follow. Row behaviour must not change.

Today getView declares `item` and `rootView` up front and fills them in one of two branches. When convertView is null, it creates the item with createAdapterItem(getItemViewType(position)), builds the view, stores the item in the view's tag and calls initView. Otherwise it casts convertView.getTag() back to AdapterItem. Only after that does it bind. So the tag is written in one branch and read in the other. The comment has to explain that link across the if/else, and the fresh path never goes through the lookup that every recycled view depends on.

I want getView to pick a root view first, either convertView or a newly built one, and then always read the item from that view's tag before binding. The building moves into a private helper that returns the tagged, initialised view. A ternary plus one cast is enough, and the two-branch setup of locals goes away. I keep the helper private so it adds nothing to what subclasses can override. One subclass overrides getView and calls super.getView, and that call still returns the same root view. I considered leaving the branches and only sharing the bind call, but that keeps the split item lookup, which is the real awkwardness. I also give the helper a name that differs from AdapterItem.createItemView so the two are not confused.

Edge cases: on a fresh view, the item now comes back through getTag rather than from a local. It is the same object because setTag(item) runs after item.createItemView(parent). The only risk would be initView replacing the root view's tag itself, and AdapterItem implementations probably don't do that, but it is worth checking. The tag comment moves with setTag and now says that getView reads the tag on both paths. A test should show that a fresh view and a recycled view both bind through the same item stored in the tag, and that initView runs once per new view.

Example: for position 3 with convertView null, an item is created for getItemViewType(3), tagged and initialised, then onBind(getItem(3), 3) is called on it. That is the same before and after. For position 3 with a recycled view whose tag holds item X, X.onBind(getItem(3), 3) runs and the recycled view is returned. That is also unchanged.

@@ -72,19 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterItem item;
-        View rootView;
-        if (convertView == null) {
-            item = createAdapterItem(getItemViewType(position));
-            rootView = item.createItemView(parent);
-            // The tag is how the recycled branch below finds the item again; a convertView without
-            // this tag would fail the cast there.
-            rootView.setTag(item);
-            item.initView();
-        } else {
-            item = (AdapterItem) convertView.getTag();
-            rootView = convertView;
-        }
+        View rootView = convertView != null ? convertView : newItemView(position, parent);
+        AdapterItem item = (AdapterItem) rootView.getTag();
         item.onBind(getItem(position), position);
         return rootView;
     }
@@ -101,4 +90,14 @@
     }
 
     protected abstract AdapterItem<T> createAdapterItem(int viewType);
+
+    private View newItemView(int position, ViewGroup parent) {
+        AdapterItem item = createAdapterItem(getItemViewType(position));
+        View rootView = item.createItemView(parent);
+        // The tag is how getView finds the item, for fresh and recycled views alike; a convertView
+        // without this tag would fail the cast there.
+        rootView.setTag(item);
+        item.initView();
+        return rootView;
+    }
 }
